When the speaker tile tests fail, they often say little about why. If the room activity never starts, a label's tile is missing, the camera view is unattached or the award popup never opens, the test dies with a bare null pointer error. A camera view in the wrong tile gives an assertion with no text. A failed check in the released-tile part also leaves the test scheduler installed, so later tests can break for no reason of their own. Each of these failures should say what was missing or wrong, and the default schedulers should always come back.

The tests here walk through a long sequence of events in one method, so when something breaks the first question is which step broke and what was on screen at that moment. Several steps cannot answer that today. They dereference something that exists only if the room behaved, and when it did not, the result is a null pointer error rather than a statement about the room.

The most serious weakness is in the part about a tile that leaves. It installs a computation scheduler handler returning the TestScheduler, then makes three checks, and only after them calls RxJavaPlugins.reset(). An assertion failure throws, so the reset is skipped whenever any of those checks fails. The same happens if an onNext or an idle in between throws.

That handler is static state in RxJava, not state of the test instance. Tests in the same Robolectric sandbox probably share the loaded plugin class, so a later test would create its computation timers on a scheduler that nobody advances. One real failure could then bring others with it, and the person reading the results would have to work out which one came first.

Take a concrete case. Suppose observers is 3 and publishing speaker w registers nothing on the lifecycle. The present check expects 4, gets 3, throws with only those two numbers, and the handler stays in place. With the checks inside a try and the reset in its finally, the same failure still surfaces, now preceded by a sentence saying which observers were counted, and the default schedulers are back before the exception leaves the method.

I considered moving the reset into a method that JUnit runs after every test. It would cover the leak, but this test goes on to publish more speakers after the released-tile part, and the reset currently happens before that. Keeping it at this point preserves the schedulers the rest of the method runs on. A finally block also keeps the installation and its undoing side by side. The TestScheduler is still installed before the first publish, which the tile's timer depends on.

The second weakness is the text helper. It calls findViewById and reads text from the result straight away. If the list is empty, getChildAt(0) returns null and reading the name label from it fails with a null pointer error. If the tile exists but its layout lacks the label, the outcome is much the same. Two different faults therefore look alike, and neither names the label involved.

I let the helper accept a null receiver and fail with an AssertionError for each case. For an empty list, asking for item_local_speaker_name today ends in a NullPointerException; afterwards it says "No tile to read item_local_speaker_name from". When the tile is present without the label, the message names the label and prints the tile. The label's name comes from the application's resources, since a missing tile has none to ask.

Putting this in the helper rather than guarding each caller is deliberate. Every label read that goes through it gains the message at once, and the call sites keep their shape. A non-null view is still a valid receiver, and a label that is found still yields the same string, so no comparison of expected text changes its outcome.

The camera checks have a similar problem and one more. They take the camera view's parent's parent and compare it with the tile inside assertTrue. If the camera was never attached, the first parent is null and the test crashes. If the camera sits in some other tile, assertTrue fails with no message at all, although both views are at hand and would explain the mistake.

Both camera checks ask the same question, so one shared check fits better than repeating messages twice. It first requires a tile, then a container around the camera view, and finally compares by identity with assertSame, which reports both objects. The tile requirement matters: with no tile and a container that has no parent of its own, the present identity comparison after the second attach would hold, because null is identical to null. That case fails under the new check, which is what the comparison was meant to catch.

The start-up helper reads the component of nextStartedActivity directly, with a non-null assertion on it. When enterRoom launches nothing, the recorded intent is null and the failure is again a null pointer error. I separate the two cases: no activity started at all, and an intent without a component, the latter printed in full. The class name comparison stays, with a short message in front. These failures are AssertionErrors rather than illegal state exceptions, because they are findings about the room and should be reported as failed checks.

The award popup check has the same shape. The latest popup window is null if the click on the award container opens nothing, and reading isShowing from it then crashes. A popup that was opened and has since been dismissed instead gives a blank assertTrue failure. The two point to different places in the click handling, so each gets its own sentence, and the requirement that the popup is showing remains.

What must not change is what the tests accept from a correct room. Each comparison keeps its expected value: one extra lifecycle observer while the tile is live, the original count after it leaves, an idle looper after one second of virtual time. The publishes, idles and time advance keep their order too, since the released-tile part depends on the timer being created and then stopped in that order. The comment explaining parent.parent moves its meaning to the shared check, because the call site no longer spells that chain out.

I see no need for a test of these messages. They live in test code, and a test that provoked failures on purpose would mostly restate the strings. Breaking a step locally is enough to confirm them: skipping the first attachVideo should report a missing tile by its label, and altering the expected observer count should show the labelled numbers and still restore the default schedulers.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,28 @@
 
     private fun ViewGroup.tiles() = (0 until childCount).map { getChildAt(it) }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The text of the label with this id. A tile that is not in its container, or one without the
+     * label, fails the test with the label's name instead of a NullPointerException.
+     */
+    private fun View?.text(id: Int): String {
+        val label = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val tile = this ?: throw AssertionError("No tile to read $label from")
+        val view = tile.findViewById<TextView>(id) ?: throw AssertionError("No $label in $tile")
+        return view.text.toString()
+    }
+
+    /**
+     * Checks that the local camera view sits one container inside the tile, hence the container's
+     * parent. A missing tile and a camera view that is not attached each fail with their own
+     * message.
+     */
+    private fun assertCameraIn(tile: View?, activity: LiveEERoomActivity) {
+        assertNotNull("No tile to hold the camera view", tile)
+        val container = activity.routerViewModel.liveRoom.recorder.getCameraView(activity).parent
+            ?: throw AssertionError("The camera view is not attached to any container")
+        assertSame("The camera view is not in the local tile", tile, container.parent)
+    }
 
     /**
      * Checks that the intent recorded on the host targets LiveEERoomActivity, then builds that
@@ -67,7 +90,10 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveEESDKWithUI.enterRoom(host, LPJoinCodeEnterRoomModel("code", "me"))
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(LiveEERoomActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("enterRoom started no activity")
+        val component = intent.component
+            ?: throw AssertionError("enterRoom started an intent without a component: $intent")
+        assertEquals("The activity enterRoom started", LiveEERoomActivity::class.java.name, component.className)
         return Robolectric.buildActivity(LiveEERoomActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -83,11 +109,10 @@
         // the local tile follows the camera
         room.recorder.attachVideo()
         idle()
-        // With no remote speaker, the local tile is child 0, and the camera view sits one
-        // container inside that tile, hence parent.parent.
+        // With no remote speaker, the local tile is child 0, and the camera view sits inside it.
         val local = list.getChildAt(0)
         assertEquals("me", local.text(R.id.item_local_speaker_name))
-        assertTrue(room.recorder.getCameraView(activity).parent.parent === local)
+        assertCameraIn(local, activity)
         room.recorder.detachVideo()
         idle()
         // Detaching the camera with no other speaker removes the local tile altogether rather than
@@ -95,7 +120,7 @@
         assertEquals(0, list.childCount)
         room.recorder.attachVideo()
         idle()
-        assertTrue(room.recorder.getCameraView(activity).parent.parent === list.getChildAt(0))
+        assertCameraIn(list.getChildAt(0), activity)
         room.recorder.detachVideo()
         // Detaching again ensures the remote tiles below start at index 0.
         idle()
@@ -106,21 +131,36 @@
         // timer only advances on demand. It has to be installed before the publish so that the
         // timer is created on it.
         RxJavaPlugins.setComputationSchedulerHandler { timers }
-        val observers = (activity.lifecycle as LifecycleRegistry).observerCount
-        publish.onNext(media(user("w"), true).apply { isWarmingUpVideo = true })
-        idle()
-        // A live tile registers exactly one observer on the activity lifecycle.
-        assertEquals(observers + 1, (activity.lifecycle as LifecycleRegistry).observerCount)
-        // With both video and audio off, the speaker leaves and its tile is released.
-        publish.onNext(media(user("w"), false, false))
-        idle()
-        timers.advanceTimeBy(1, TimeUnit.SECONDS)
-        // After a second of virtual time the looper is still idle, which shows that the removed
-        // tile's timer posted no further work.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
-        assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
-        // Restores the default schedulers so that later tests do not share the TestScheduler.
-        RxJavaPlugins.reset()
+        try {
+            val observers = (activity.lifecycle as LifecycleRegistry).observerCount
+            publish.onNext(media(user("w"), true).apply { isWarmingUpVideo = true })
+            idle()
+            // A live tile registers exactly one observer on the activity lifecycle.
+            assertEquals(
+                "Lifecycle observers while the tile of w is in the list",
+                observers + 1,
+                (activity.lifecycle as LifecycleRegistry).observerCount
+            )
+            // With both video and audio off, the speaker leaves and its tile is released.
+            publish.onNext(media(user("w"), false, false))
+            idle()
+            timers.advanceTimeBy(1, TimeUnit.SECONDS)
+            // After a second of virtual time the looper is still idle, which shows that the removed
+            // tile's timer posted no further work.
+            assertTrue(
+                "The removed tile's progress timer still posts to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle
+            )
+            assertEquals(
+                "Lifecycle observers after the tile of w left the list",
+                observers,
+                (activity.lifecycle as LifecycleRegistry).observerCount
+            )
+        } finally {
+            // Restores the default schedulers, also when a check above fails, so that later tests
+            // do not share the TestScheduler.
+            RxJavaPlugins.reset()
+        }
 
         // a remote publish adds a tile with its name; video off shows the media state's placeholder
         publish.onNext(media(user("1"), true))
@@ -223,6 +263,8 @@
         local.findViewById<View>(R.id.item_award_container).performClick()
         // The popup is looked up on the application's shadow, which records the latest popup
         // window shown.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The click on the own tile's award opened no popup")
+        assertTrue("The award popup was opened but is not showing", popup.isShowing)
     }
 }
